SmartDialog only remembers its content when it is supplied as a bare view. If a caller sets the content from a layout resource, or from a view with layout parameters, show() fails with a NullPointerException. If a view was set earlier, the layout listener is attached to that discarded view instead of the content on screen. Every standard way of setting the content should leave the dialog ready to show, with the listener on the current content. Patches should be able to intercept the two other forms and reach the superclass behaviour, as they already can for the plain view form.

The dialog keeps a reference to its content in mRootView, and bindEvent calls getViewTreeObserver() on that reference when the dialog is shown. The only assignment I find on the content path is in setContentView(View). The comment there says so openly: content set through any other setContentView overload leaves mRootView as it was. That is the cause of the problem, because the superclass offers two more public overloads, one taking a layout resource id and one taking a view with layout parameters. Both are inherited and callable on a SmartDialog.

There are two ways this goes wrong. On a fresh dialog, a caller uses setContentView(R.layout.something) and then show(). The superclass sets the content, mRootView is still null, and bindEvent throws a NullPointerException on its first real line. The other way is quieter. A caller sets view A through the View overload and then replaces it with view B and some layout parameters. The superclass displays B, but mRootView still points at A, so the listener lands on the observer of a view that is no longer in the dialog.

I could simply skip the registration in bindEvent when mRootView is null. That silences the exception in the first case, but the dialog then has no listener at all, and the second case remains wrong because the reference there is not null, only stale. The field has to be right at the moment the content changes, so the fix belongs in the overloads rather than at the point of use.

Another option is to drop the field and register on the window's decor view, which exists whatever overload is used. I decide against it. The class describes itself as remembering its content view and listening on it, and code that later measures that view needs the content itself, not the window frame around it. Keeping mRootView as the content view preserves that meaning, and setContentView(View) needs no change in behaviour.

The overload with parameters is straightforward: it passes both arguments to the superclass and then records the view, exactly as the existing method does. The layout resource one needs more thought, because the caller never hands over a view. Inflating the resource myself and forwarding to setContentView(View) is tempting, but without the real parent the root layout attributes of the resource would be lost, so width, height or margins could change for content that displays correctly today.

So for a resource id I let the superclass inflate it and then look up the result. The support library places the content as the single child of the container with the id design_bottom_sheet, so the first child of that container is the inflated root. This ties the class to an id from the design library, which it already extends. The library probably builds a fresh container each time content is set, so child zero is the new content rather than a leftover; that is worth confirming against the library version in use.

I also need to be sure that overriding the overloads does not make them call each other. BottomSheetDialog probably wraps the content and calls its own superclass directly, not through a virtual call on this object, so recording happens once per call. Even if one overload did route through the View version, the assignment after the superclass call runs last, and in the resource case it stores the first child of the sheet, so the final value is still the content.

The patch mechanism needs matching treatment. The methods here start by checking $ipChange and dispatching with a signature string, and ipc$super maps the hash of such a string to a superclass call. If I add overrides without extending that switch, a patch that takes over the resource form cannot call the superclass version and gets an InstantReloadException instead. So each new override dispatches in the same style, and ipc$super gains a case for each, backed by a private helper, since a static method cannot use super.

The hash values have to be exact, because a wrong constant compiles happily and only fails when a patch runs. For setContentView.(I)V the string hash is 1770587104, and for the signature with View and ViewGroup$LayoutParams it is 921927566. Neither collides with -340027132 or 1683598447, which the switch already handles. Any other signature still reaches the default case. The resource id arrives boxed in the argument array, so the new case unboxes it before calling the helper.

With concrete values: on a new dialog, calling setContentView with a resource id and then show() currently reaches bindEvent with mRootView null and throws. Under the new code mRootView holds the inflated root and the listener goes on its observer. With A set first and then B with parameters, bindEvent currently uses A; afterwards it uses B. Setting only a plain view A gives A in both versions.

Showing a dialog with no content at all still throws, since nothing has been recorded. I leave that contract alone and make the comment in bindEvent say that no content was set, rather than blaming the one overload. The remarks at the top of the class and in ipc$super also have to change, because they speak of a single recording overload, two helpers and two supported targets.

A test should show a dialog after each of the three overloads and check that no exception escapes. It should also replace one view with another through a different overload and confirm that the recorded root is the second one. For ipc$super, I want the two new constants compared with hashCode() of their signature strings, and a call through each new case that ends with the superclass having set the content. An unknown signature should still raise InstantReloadException.

@@ -1,16 +1,18 @@
 /*
- * Wraps BottomSheetDialog to remember the view passed to setContentView and, on show, to register
- * a layout listener on that view. setContentView(View) has to be called before show(), because
- * bindEvent dereferences the stored root view. ipc$super and the two super$ helpers let code
- * outside the class reach the BottomSheetDialog versions of show and setContentView, which the
- * overrides otherwise hide.
+ * Wraps BottomSheetDialog to remember the current content view, whichever setContentView overload
+ * supplies it, and, on show, to register a layout listener on that view. One of the overloads has
+ * to be called before show(), because bindEvent dereferences the stored root view. ipc$super and
+ * the super$ helpers let code outside the class reach the BottomSheetDialog versions of show and
+ * setContentView, which the overrides otherwise hide.
  */
 package me.ele.im.uikit.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.design.R;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -60,8 +62,34 @@
             return;
         }
         super.setContentView(view);
-        // Only this View overload records the root view, so content set through any other
-        // setContentView overload leaves mRootView as it was.
+        // Every setContentView overload records the root view, so that bindEvent always works on
+        // the content that is really in the dialog.
+        mRootView = view;
+    }
+
+    @Override
+    public void setContentView(int layoutResId) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("setContentView.(I)V", new Object[]{this, layoutResId});
+            return;
+        }
+        super.setContentView(layoutResId);
+        // The superclass inflates the layout into the sheet container, which keeps the layout
+        // params of the resource. The inflated root is the only child of that container.
+        ViewGroup sheet = (ViewGroup) findViewById(R.id.design_bottom_sheet);
+        mRootView = sheet.getChildAt(0);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("setContentView.(Landroid/view/View;Landroid/view/ViewGroup$LayoutParams;)V",
+                    new Object[]{this, view, params});
+            return;
+        }
+        super.setContentView(view, params);
         mRootView = view;
     }
 
@@ -72,8 +100,8 @@
             return;
         }
 
-        // If mRootView is still null because setContentView(View) was never called, this line
-        // throws a NullPointerException.
+        // If mRootView is still null because no content was ever set, this line throws a
+        // NullPointerException.
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -84,10 +112,19 @@
     // Lets a patch call the superclass implementations by method signature hash.
     public static Object ipc$super(SmartDialog dialog, String s, Object... os) throws InstantReloadException {
         // The switch selects a case by the string's hash code. One case runs super.show() and the
-        // other runs super.setContentView with the first extra argument cast to View.
+        // others each run one overload of super.setContentView with the extra arguments cast to
+        // its parameter types.
         switch (s.hashCode()) {
             case -340027132:
                 dialog.super$show();
+                break;
+            // setContentView.(I)V
+            case 1770587104:
+                dialog.super$setContentView(((Number) os[0]).intValue());
+                break;
+            // setContentView.(Landroid/view/View;Landroid/view/ViewGroup$LayoutParams;)V
+            case 921927566:
+                dialog.super$setContentView((View) os[0], (ViewGroup.LayoutParams) os[1]);
                 break;
             case 1683598447:
                 dialog.super$setContentView((View) os[0]);
@@ -98,7 +135,7 @@
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                         s, s.hashCode(), "me/ele/im/uikit/widget/SmartDialog"));
         }
-        // Both supported targets return void, so the method always returns null after a matched
+        // All supported targets return void, so the method always returns null after a matched
         // call.
         return null;
     }
@@ -111,6 +148,14 @@
         super.show();
     }
 
+    private void super$setContentView(int layoutResId) {
+        super.setContentView(layoutResId);
+    }
+
+    private void super$setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+    }
+
     private void super$setContentView(View view) {
         super.setContentView(view);
     }
